The camera roll test helpers always leave the roll on its last page, the newest item. Tests that want to act on an older item have no supported way to start there. The checks also only cover the album name on the opening page; nothing checks that the name tracks the page being viewed. I want helpers that open the roll on a chosen page, for both the activity and the lifecycle controller, and that fail clearly when the page does not exist. I also want a case showing that the album name follows the current page.

Today the roll is reached through two static helpers. openRollScreen taps the viewfinder's thumbnail, follows the launched MediaFlipperActivity and waits until the scan task kept in the pager's tag reaches AsyncTask.Status.FINISHED. openRoll simply returns the activity from that controller. The roll itself opens on the last entry in Media.getAllMedia order, as the existing test pins with assertEquals(2, pager.getCurrentItem()) for three files. So every caller starts on the newest item and nowhere else.

That is a real gap for the tests built on these helpers. Deleting, sharing, rotating or paging through an older item all need the pager moved first. Each such test would have to repeat the same lookup of R.id.pager and a setCurrentItem call, and a quiet mistake there is easy to make. ViewPager clamps an out-of-range index instead of failing. Asking for page 5 of three would silently land on page 2, and the test would go on checking the wrong item.

I will add openRollAt and openRollScreenAt beside the existing pair. openRollScreenAt calls openRollScreen, so it reuses the same wait for the finished scan. It then reads the adapter count and asserts that the requested page lies in the range 0 to count − 1, with a message naming both numbers. Next it calls setCurrentItem(page, false) and asserts the pager reports that page before it returns the controller. openRollAt returns .get() of that, in the same way openRoll wraps openRollScreen. I pass false for smoothScroll so the move happens at once, with no scroll animation to wait on under Robolectric.

I considered an extra page parameter on the existing helpers. Callers already use openRoll(viewFinder) and openRollScreen(viewFinder) as they stand. One rotation test takes the controller and the others take the activity. Changing those signatures would break them, and overloading with an int would blur what the plain versions promise, which is opening on the newest item. Separate names keep the current behaviour and the "starts at the newest" contract exactly as they are. Offering both the activity and the controller forms matters because the rotation test needs the controller to drive its lifecycle, and starting a rotation on an older page is exactly where such a helper helps.

The range check goes before the move on purpose. With two scanned files, openRollAt(viewFinder, 0) checks 0 ≥ 0 and 0 < 2 and passes. setCurrentItem(0, false) then leaves getCurrentItem() at 0. Today the same caller would stay on page 1, the newest. openRollAt(viewFinder, 2) fails at once with "page 2 is outside the 2 scanned media". Without the check, the pager would clamp to 1 and the test would quietly carry on against the newest item. A negative page is caught by the same condition. The assertEquals after the move is a second guard in case the pager refuses the move for any other reason.

The new test places two files in different albums, "Trips" and "Beach", so each page belongs to its own album whatever order Media.getAllMedia returns. It opens the roll at page 0 and checks the media count is 2. It then asserts with assertNotEquals that the two album names differ, so the later comparisons mean something. After that it checks that pagerAlbumName shows all.get(0)'s album. Then it moves to page 1 and expects all.get(1)'s album. The existing test only proves the label is right on the opening page. This one proves the label is updated when the page changes, in both directions relative to the default.

I am relying on the roll updating pagerAlbumName from its page-change handling. That is probably how it gets the right name on open, since the opening page is itself set on the pager. It still has to be confirmed by running the case. If the label were set only once at scan end, this test would rightly fail and expose that. ViewPager fires its page-selected callback synchronously from setCurrentItem, so no extra waiting should be needed after either move.

Other pieces follow from this. assertNotEquals needs a static import from org.junit.Assert, which this file already uses for assertEquals and assertTrue. The header comment currently says the test checks three things and that other tests reuse openRoll and openRollScreen. That becomes incomplete, so I will extend it to mention the album-name case and the page-choosing helpers. The existing test, its timings and the 4900 ms auto-hide check stay untouched. The two original helpers keep their bodies and signatures, so every current caller compiles and behaves as before.

What the new case pins down is the pairing between the pager's current page and the label. Page 0 shows the first album, page 1 shows the second, and the two names are not equal. The helpers themselves are pinned through the test's use of openRollAt: the pager must actually sit on the requested page when the helper returns. A later test that wants an older item can then rely on that rather than re-checking it.

@@ -1,12 +1,15 @@
 /*
  * Drives the camera roll (MediaFlipperActivity) under Robolectric. The test opens it from the
  * viewfinder's thumbnail and checks three things: it lists every scanned media, it opens on the
- * last item, and taps toggle its toolbar, which also hides itself after a delay. Other tests reuse
- * openRoll and openRollScreen to reach a roll whose scan has finished.
+ * last item, and taps toggle its toolbar, which also hides itself after a delay. A second test
+ * opens it on an earlier page and checks that the album name follows the page shown. Other tests
+ * reuse openRoll and openRollScreen to reach a roll whose scan has finished, or openRollAt and
+ * openRollScreenAt to reach such a roll already moved to a given page.
  */
 package com.ai.aicam.photoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -35,6 +38,14 @@
 	}
 
 	/**
+	 * Like openRoll, but moves the pager to the given page once the scan has finished, so a caller
+	 * can work on an item other than the newest. Fails if the roll has no such page.
+	 */
+	public static MediaFlipperActivity openRollAt(ViewFinderActivity viewFinder, int page) throws InterruptedException {
+		return openRollScreenAt(viewFinder, page).get();
+	}
+
+	/**
 	 * Returns the controller, not just the activity, so a caller can drive lifecycle steps such as
 	 * pause, stop and destroy.
 	 */
@@ -46,6 +57,19 @@
 		// The pager's tag must already hold the scan task. Waiting for FINISHED means callers see
 		// a filled adapter.
 		Device.waitUntil(() -> ((AsyncTask<?, ?, ?>) pager.getTag()).getStatus() == AsyncTask.Status.FINISHED);
+		return roll;
+	}
+
+	/** Like openRollScreen, but leaves the pager on the given page. Fails if there is no such page. */
+	public static ActivityController<MediaFlipperActivity> openRollScreenAt(ViewFinderActivity viewFinder, int page)
+			throws InterruptedException {
+		ActivityController<MediaFlipperActivity> roll = openRollScreen(viewFinder);
+		ViewPager pager = (ViewPager) roll.get().findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		// ViewPager clamps out-of-range pages, so check first rather than land somewhere else.
+		assertTrue("page " + page + " is outside the " + count + " scanned media", page >= 0 && page < count);
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
 		return roll;
 	}
 
@@ -83,4 +107,26 @@
 		Device.waitUntil(() -> toolbar.getVisibility() == View.GONE);
 		assertTrue(System.currentTimeMillis() - shown >= 4900);
 	}
+
+	@Test
+	public void rollOpenedOnAnEarlierPageShowsThatPagesAlbum() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		Device.placeFile("Trips", "a.jpg", new byte[] { 1 });
+		Device.placeFile("Beach", "b.jpg", new byte[] { 2 });
+
+		MediaFlipperActivity roll = openRollAt(viewFinder, 0);
+		ViewPager pager = (ViewPager) roll.findViewById(R.id.pager);
+		List<Media> all = Media.getAllMedia();
+		assertEquals(2, all.size());
+		// One file per album, so the two pages must name different albums.
+		assertNotEquals(all.get(0).getAlbum().getName(), all.get(1).getAlbum().getName());
+		TextView albumName = (TextView) roll.findViewById(R.id.pagerAlbumName);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(all.get(0).getAlbum().getName(), albumName.getText().toString());
+
+		// Moving on to the newest page brings back its album, as on a fresh open.
+		pager.setCurrentItem(1, false);
+		assertEquals(all.get(1).getAlbum().getName(), albumName.getText().toString());
+	}
 }
